The card-entry object keeps the expiry month and year as two loose strings, exactly as the user typed them. Nothing turns them into the familiar MM/YY form for showing back to the user, and nothing says whether the date has already passed. So the pair reaches the add-card step even when it is in the past or malformed. The object should be able to give the expiry as MM/YY and tell whether the card has expired. Both answers should cope with one-digit months, two- or four-digit years, and blank or non-numeric input. This keeps the check in one place instead of in each screen.

Today the class holds cardExpMonth and cardExpYear as plain Strings. Jackson fills them, or the setters do. The view model sets them straight from the entry fields, and the add-card activity reads them back through getCardExpMonth and getCardExpYear into a JSON body. Between those two points nobody reads the values as a date. A month of "13", a year of "ab", or an expiry two years in the past all go through unchanged. Showing the expiry also means each caller has to build the string itself.

The gap comes from the class's own job. It is the one object that carries the whole card entry between components, as a Parcelable and as the LiveData value. That makes it the natural owner of two small read-only views of the expiry: a display string and an expired check. Putting them here means the view model and the activity both ask the same object the same question, rather than each parsing the two strings its own way.

I am adding two public methods, getFormattedExpiry and isCardExpired, placed next to the existing expiry getters. Both rely on one private helper, parseExpiryPart. It trims the string and parses it as an int, and returns -1 for null, blank or non-numeric input. isCardExpired also uses toFullYear, which maps a two-digit year onto 2000 plus that year and leaves longer years as they are. That matters because the field gives no promise about width: a user may type "27" or "2027". A small EXPIRY_SEPARATOR constant holds the "/" for the display form, and the format call uses java.util.Locale.US so the digits never come out localised. The current date comes from java.util.Calendar, which is standard library and works on every Android level. Those imports, plus Jackson's JsonIgnore, join the existing import block.

The file's shape pushes me toward one particular choice. It is a Jackson-annotated bean, so any new public getter named getX or isX could be picked up as a property if the object is ever serialised. That would put formattedExpiry and cardExpired into outgoing JSON. To keep that wire shape exactly as it is, both new methods carry @JsonIgnore. I considered storing a parsed expiry in a new field and filling it in the setters. I rejected that: it would have to be added to writeToParcel and the Parcel constructor, and the nine-field order those two share must not move. Computing on demand from the two existing fields touches neither the parcel layout nor the Jackson mapping.

The formatted form keeps the last two digits of the year (year % 100) and pads the month to two digits. For example, month "3" and year "27" give "03/27" today the caller gets nothing. Month "12" and year "2024" give "12/24". A month outside 1 to 12, or any part that fails to parse, gives null rather than a half-built string. That lets a caller tell "no usable expiry" apart from a real value. The same null covers the case where Jackson left either field unset.

For isCardExpired I follow the usual card rule: a card is good through the last day of its expiry month. So the check compares full year first and then month against Calendar.MONTH plus one. It returns true only when the year is earlier, or when the year matches and the month is earlier. With month "12" and year "2024", any date in December 2024 counts as not expired, and any date from January 2025 counts as expired. A missing, out-of-range or unreadable expiry counts as expired. That way a caller using the check as a gate fails closed instead of letting garbage through.

Edge cases I have checked against the helper: leading or trailing spaces such as " 07" parse as 7. A leading zero such as "07" parses as 7. A negative string such as "-1" parses to a negative number, which the month bounds and the year < 0 test both reject. A three-digit year like "123" passes through toFullYear unchanged as 123 and so reads as long expired, which is the safe reading of a clearly wrong year. Its display form would be "xx/23", which is odd but still harmless.

Nothing existing changes behaviour. The getters, setters, Jackson annotations, CREATOR, describeContents, writeToParcel and the Parcel constructor stay as they are. The lines the activity uses to build its request still read the raw strings. The service that checks getToken and getErrorMessage is untouched. The header comment gets one more sentence so it describes the new expiry helpers, and the parcel-order remark in it stays true.

A test should pin down the display form for "3"/"27", "12"/"2024" and "07"/"2031", and null for "13"/"27", "0"/"27", null month, blank year and "ab". For the expiry check it should cover a year before the current one, the current year with the current month (not expired), the current year with the previous month (expired), and a two-digit year that maps into a future year. Such a test is best written against dates built from Calendar at run time rather than fixed years, so it does not go stale. A round trip through a Parcel should also show that the new methods give the same answers before and after, since they depend only on the two fields that already travel.

I also want a serialisation check with an ObjectMapper: writing an instance must produce no formattedExpiry or cardExpired key. That is the guarantee the @JsonIgnore annotations are there to hold.

@@ -4,19 +4,26 @@
  * keys, with error_message the one exception, and ignores unknown keys. Setters let callers fill
  * in the card fields directly. As a Parcelable it also moves between Android components, and
  * writeToParcel and the Parcel constructor share the same nine-field order, which puts the expiry
- * year before the month, unlike the declaration order.
+ * year before the month, unlike the declaration order. It can also give the expiry as MM/YY and
+ * tell whether that expiry has already passed, without touching the JSON or parcel layout.
  */
 package com.elnozo.cars.model.payment.card;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TokenizeCardResponse implements Parcelable {
 
+    private static final String EXPIRY_SEPARATOR = "/";
+
     @JsonProperty("cardNo")
     String cardNo;
 
@@ -60,6 +67,38 @@
 
     public String getCardExpYear() {
         return cardExpYear;
+    }
+
+    /**
+     * Returns the expiry as MM/YY, padding a one-digit month and keeping the last two digits of
+     * the year, or null when either part is missing, not a number or the month is out of range.
+     */
+    @JsonIgnore
+    public String getFormattedExpiry() {
+        int month = parseExpiryPart(cardExpMonth);
+        int year = parseExpiryPart(cardExpYear);
+        if (month < 1 || month > 12 || year < 0) {
+            return null;
+        }
+        return String.format(Locale.US, "%02d%s%02d", month, EXPIRY_SEPARATOR, year % 100);
+    }
+
+    /**
+     * Tells whether the expiry has passed. A card stays valid through its expiry month, so it
+     * counts as expired only from the following month. A missing or unreadable expiry counts as
+     * expired.
+     */
+    @JsonIgnore
+    public boolean isCardExpired() {
+        int month = parseExpiryPart(cardExpMonth);
+        int year = toFullYear(parseExpiryPart(cardExpYear));
+        if (month < 1 || month > 12 || year < 0) {
+            return true;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR);
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
     public String getCardNo() {
@@ -162,4 +201,29 @@
         this.status = in.readString();
         this.errorMessage = in.readString();
     }
+
+    /**
+     * Parses a trimmed expiry part, returning -1 for null, blank or non-numeric input.
+     */
+    private static int parseExpiryPart(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int toFullYear(int year) {
+        if (year < 0) {
+            return -1;
+        }
+        return year < 100 ? 2000 + year : year;
+    }
 }
